Property wrappers only expose their immediate parent. Any code that needs the top of the tree, the nesting depth, the list of enclosing nodes and groups, or a readable path to a property (for display, logging or diagnostics) has to loop over getParent by hand. Each step of that loop also builds a new wrapper through the type switch. The wrappers should answer these tree questions directly: the root, the depth, the ancestors (nearest first), whether one property encloses another, and a separator-joined path of identifiers or of names from the root down. Existing accessors and the factory behave exactly as today.

Today a Property wrapper knows little about its place in the tree. getIden, getName and the three flag accessors read straight from the wrapped dsIProperty. getParent is the only navigation it offers. It calls wrappedObject.getParent() and passes the result to create. create returns null for a root, and for anything else it builds a new typed wrapper after a queryInterface on the raw object. A caller who wants to know how deep a property sits, or how to print its location as "root/group/leaf", must write that loop in every place it is needed.

That loop is also wasteful in a way the caller cannot avoid. Each getParent step goes through create's switch and a queryInterface, even when the caller only wants the parent's identifier or name. The wrappers are then thrown away. Lists, nodes, groups and the debug-properties lookup all reach wrappers through create, so these tree questions come up for any property a client holds. They belong on the common base.

I want six public operations on Property. getIdenPath(separator) and getNamePath(separator) join the identifiers or names from the root down to this property. getRoot returns the top of the tree. getDepth counts the parents above this property. getAncestors returns the wrapped parents, nearest first. isAncestorOf tells whether this property encloses another. None of them changes getParent, create or the existing accessors, so callers such as DebugProperties and Properties, which only call create, see no difference.

The paths and the depth only need data from the raw objects. I therefore walk the raw chain with dsIProperty.getParent and never wrap the intermediate steps. A private helper collects that raw chain from the root down to this property, inclusive, by inserting each step at the front of an ArrayList. A second private helper joins either getIden or getName over the chain with the separator. The two path methods are then one-line delegations, and the separator-and-first-element logic lives in one place. I use a boolean "first" flag instead of testing the builder's length. That way a root whose identifier happens to be empty still gets the separator placed correctly after it.

Take a leaf with identifier "leaf", whose parent is "grp", whose parent "root" has no parent. Today the only answer the wrapper gives is getParent, a fresh wrapper for "grp". The caller must call getParent again on that and again until it sees null. With the new methods, getIdenPath("/") gives "root/grp/leaf" and getDepth gives 2. getAncestors gives two wrappers, for "grp" and then "root", and getRoot gives a wrapper for "root". On "root" itself, getIdenPath("/") gives "root", getDepth gives 0, getAncestors gives an empty list, and getRoot returns the very same object it was called on.

That last case is deliberate. When the chain holds a single element, the root is this property, and returning this avoids a pointless queryInterface and a second wrapper for the same object. When the chain is longer, getRoot wraps only the first element through create, so it costs one wrapper no matter how deep the property sits.

getAncestors has to return wrappers, because callers will want to use those ancestors as IProperty values. So it calls create on each raw parent while walking upward. I return a List<IProperty> rather than an array because java.util is the natural fit and the list is freshly built each call. I need imports for ArrayList and List. Following the usual ordering, I place them before the existing com.ti imports.

For isAncestorOf I rely on the equality the header comment already promises: wrappers compare equal through their wrapped object. So the test is whether the other property's ancestor list contains this wrapper. ArrayList.contains calls this.equals on each element, which compares wrapped objects, so reference identity of wrappers does not matter. I only accept a Property on the other side, because I need its getAncestors. Any other IProperty implementation gives false rather than a cast failure. A property is never its own ancestor, because the list starts at the parent.

An alternative was to compare identifiers instead of wrappers. Nothing here guarantees that identifiers are unique across the whole tree, while wrapper equality is the contract the class already states, so I keep to that. Another alternative was to build the paths from getAncestors. That would wrap every parent just to read a string, which is the cost I am trying to avoid.

There is one edge case around unrecognised types. If some parent has a property type the switch does not know, create trips the assertion when assertions are on and otherwise returns null. getParent on its child then looks as if the child were a root. The new raw walk does not stop there: the paths and depth still include that parent, because they only read getIden, getName and getParent from the raw object. getAncestors will contain a null entry at that position, and the same holds for getRoot when the root itself has an unknown type. I accept this because it mirrors what create already does. contains copes with null elements, so isAncestorOf stays safe.

The header comment needs one more sentence so it mentions the tree navigation. The comment in getParent remains true as written. No existing method, constant or comment elsewhere becomes false, since all the new code is additive and private helpers carry the shared walk.

A test should pin down a three-level chain and a lone root. For the chain it should check both path kinds with a separator, the depth of 2, the order of getAncestors (nearest first), and that getRoot equals a wrapper built for the root. For the lone root it should check that getRoot returns the same instance, depth is 0, and the ancestor list is empty. It should also check that isAncestorOf is true from root to leaf, false from leaf to root, and false from a property to itself. Ideally it also covers an empty root identifier, to prove the separator still follows it.

@@ -3,9 +3,13 @@
  * no-default flags are read from the wrapped dsIProperty. The static create factory maps a raw
  * property to its typed wrapper by property type. Lists, nodes, groups and the debug-properties
  * lookup all build wrappers through create, so each call yields a new wrapper object, and wrappers
- * compare equal through their wrapped object.
+ * compare equal through their wrapped object. Every wrapper can also answer questions about its
+ * place in the tree: its root, depth, ancestors, and the identifier or name path from the root.
  */
 package com.ti.debug.properties.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ti.debug.properties.IProperty;
 import com.ti.xpcom.interfaces.dsIBooleanProperty;
@@ -31,9 +35,25 @@
 		return wrappedObject.getIden();
 	}
 	
+	/*
+	 * Joins the identifiers from the root down to this property with the given separator.
+	 */
+	public String getIdenPath(String separator)
+	{
+		return joinChain(separator, false);
+	}
+	
 	public String getName()
 	{
 		return wrappedObject.getName();
+	}
+	
+	/*
+	 * Joins the names from the root down to this property with the given separator.
+	 */
+	public String getNamePath(String separator)
+	{
+		return joinChain(separator, true);
 	}
 	
 	public boolean getDisableStatus()
@@ -54,6 +74,47 @@
 	public IProperty getParent() {
 		// For the root property there is no parent, so create receives null and returns null.
 		return create(wrappedObject.getParent());		
+	}
+	
+	/*
+	 * Returns the top of the tree this property belongs to, or this property itself when it has
+	 * no parent.
+	 */
+	public IProperty getRoot()
+	{
+		List<dsIProperty> chain = getChainFromRoot();
+		return (chain.size() == 1) ? this : create(chain.get(0));
+	}
+	
+	/*
+	 * Returns the number of parents above this property; a root property has depth 0.
+	 */
+	public int getDepth()
+	{
+		return getChainFromRoot().size() - 1;
+	}
+	
+	/*
+	 * Returns the wrapped parents of this property, nearest first and root last. The list is
+	 * empty for a root property.
+	 */
+	public List<IProperty> getAncestors()
+	{
+		List<IProperty> ancestors = new ArrayList<IProperty>();
+		for (dsIProperty parent = wrappedObject.getParent(); null != parent; parent = parent.getParent())
+		{
+			ancestors.add(create(parent));
+		}
+		return ancestors;
+	}
+	
+	/*
+	 * Tells whether this property is a parent, grandparent or further ancestor of the given one.
+	 * A property is not its own ancestor.
+	 */
+	public boolean isAncestorOf(IProperty property)
+	{
+		return (property instanceof Property) && ((Property) property).getAncestors().contains(this);
 	}
 	
 	/*
@@ -104,4 +165,36 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * Collects the raw property chain from the root down to this property, inclusive.
+	 */
+	private List<dsIProperty> getChainFromRoot()
+	{
+		List<dsIProperty> chain = new ArrayList<dsIProperty>();
+		for (dsIProperty current = wrappedObject; null != current; current = current.getParent())
+		{
+			chain.add(0, current);
+		}
+		return chain;
+	}
+	
+	/*
+	 * Joins the names or identifiers of the chain from the root with the given separator.
+	 */
+	private String joinChain(String separator, boolean useNames)
+	{
+		StringBuilder path = new StringBuilder();
+		boolean first = true;
+		for (dsIProperty property : getChainFromRoot())
+		{
+			if (!first)
+			{
+				path.append(separator);
+			}
+			path.append(useNames ? property.getName() : property.getIden());
+			first = false;
+		}
+		return path.toString();
+	}
 }
